The account dialog shows the signed-in user's ID, but the ID can't be selected or copied. Users who need to give their account ID to support, or paste it elsewhere, have to retype it by hand, and that invites mistakes. Tapping the ID should put the bare username on the clipboard and show a short confirmation. This should only happen when there is a real ID. Placeholder text, a record without a username, and the state after logging out inside the dialog should offer nothing to copy.

When a stored `fg_user_info` record exists, the dialog parses it and writes `"ID：" + userInfoJson.optString("username")` into `idView`. It also turns `actionView` into a logout action. The ID view gets no listener. The text is a plain `TextView` showing a prefixed string, so there is no way to get the username out of the dialog except reading and retyping it. The dialog's whole job is to show the account, and the ID is the one value a user is likely to need somewhere else. That makes copying it a natural small addition.

The value to copy must be the bare username, not the displayed text. The text carries the `ID：` prefix, which is a presentation detail and would be wrong to paste into a support form. I keep the parsed username in a final local, so the anonymous listener can capture it, and build the display text from that same local. The dialog then shows and copies one value, read from the record once.

The file's existing listeners are separate package classes: `CloseClickListener`, `LoginClickListener` and `LogoutClickListener`. Each takes the dialog in its constructor. Following that pattern would mean a new file, and a clipboard copy needs only the username string, not the dialog. So I use an anonymous `View.OnClickListener` that calls a private `copyIdToClipboard(String)` method. The clipboard and toast code then sits in one named place and doesn't spread into the parsing branch. That needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All are platform classes.

The copy method gets `Context.CLIPBOARD_SERVICE` through `getContext().getSystemService`. It sets a plain-text clip labelled `ID` with the username and shows a short toast, `ID已复制`, in the same language as the other texts in this dialog. `getSystemService` is allowed to return null. Instead of crashing on a tap, I show `复制失败` and return. Without some feedback a tap would look like nothing happened, so both outcomes get a toast.

The first edge case is a record without a username. `optString` then returns an empty string, and the view shows only `ID：`. Copying an empty string would replace whatever the user had on the clipboard with nothing. So the listener is attached only when the username is not empty. The comment next to that call already explains the empty-prefix display. I extend it to say that such an ID is also not offered for copying, so the comment matches the new condition.

The second edge case is logging out while the dialog is open. `LogoutClickListener` holds this dialog and calls `showLoggedOutState()` on it. That method resets `idView` to `ID：--` but, as written, touches only the text. Without more work, the copy listener attached in the logged-in branch would survive the logout, and tapping the placeholder would still copy the old username. So `showLoggedOutState()` now clears the ID view's listener and makes it non-clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, with press feedback but no action. The method's Javadoc now says it also disables copying. The logged-out path in `onCreate` goes through the same method, so a dialog opened without a record never has a copy listener either.

The malformed-record case stays as it is. If `new JSONObject(userInfo)` throws, the catch only prints the stack trace. The listener attachment comes after the parse inside the try, so no copy action is set up for a record that did not parse. The header comment at the top of the file lists which views get listeners. I add a sentence saying that a present username makes the ID copyable.

Two examples. With a stored record of `{"username":"u123"}`, the ID today reads `ID：u123` and tapping it does nothing. Afterwards it reads the same, and a tap puts `u123` on the clipboard and shows `ID已复制`. If the user then taps logout, the ID reads `ID：--` as before, and tapping it copies nothing. With a stored record of `{}`, both today and afterwards the ID reads `ID：` and a tap does nothing.

The texts, the order of the calls in `onCreate`, the close and action listeners, and the read of `fg_user_info` stay as they are. `showLoggedOutState()` keeps its name and signature, so `LogoutClickListener` still compiles and gets the same text resets. A test should check four things: a record with a username yields a clickable ID whose click sets a plain-text clip equal to the bare username; an empty or missing username leaves the ID without a listener; calling `showLoggedOutState()` after a logged-in setup leaves the ID non-clickable; and an unparsable record sets no listener.

@@ -2,17 +2,22 @@
  * Shows a centered account dialog built from the stored fg_user_info record. With no record it
  * shows placeholder values and a login action. With a record it shows the username as the ID and
  * turns the action into a logout. The close button and the action view get listeners that hold
- * this dialog.
+ * this dialog. When the record carries a username, tapping the ID copies that username to the
+ * clipboard.
  */
 package com.velritec.fgsdk.module.floating;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,8 +59,17 @@
             try {
                 JSONObject userInfoJson = new JSONObject(userInfo);
                 // optString yields an empty string when username is absent, so the ID then shows
-                // only its prefix.
-                idView.setText("ID：" + userInfoJson.optString("username"));
+                // only its prefix and is not offered for copying.
+                final String username = userInfoJson.optString("username");
+                idView.setText("ID：" + username);
+                if (!"".equals(username)) {
+                    idView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyIdToClipboard(username);
+                        }
+                    });
+                }
                 actionView.setText("注销账号");
                 actionView.setOnClickListener(new LogoutClickListener(this));
             } catch (JSONException e) {
@@ -66,13 +80,30 @@
     }
 
     /**
-     * Resets all four views to placeholder text and makes the action a login button.
+     * Resets all four views to placeholder text, stops the ID from being copied and makes the
+     * action a login button.
      */
     final void showLoggedOutState() {
         nameView.setText("--");
         idView.setText("ID：--");
+        idView.setOnClickListener(null);
+        idView.setClickable(false);
         balanceView.setText("余额：0");
         actionView.setText("登陆");
         actionView.setOnClickListener(new LoginClickListener(this));
     }
+
+    /**
+     * Puts the given account ID on the system clipboard and tells the user whether that worked.
+     */
+    private void copyIdToClipboard(String username) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", username));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
